Schema scripts are applied unreliably. They run in whatever order the supplied map iterates. A creation script that fails halfway leaves a half-built database that is kept as finished, and a failing upgrade script does not say which statement broke.

Scripts should run in ascending version order and apply completely or not at all. A failed creation should yield no handle and be retried on the next open. Failed upgrades should report status -2 with version and statement index, as creation does. A file found damaged during creation should be handled like any damaged file. Status and error message should describe the latest open, not an earlier failure.

Two callbacks apply the scripts in initSQLs, and each has its own loop. onCreate runs every entry, while onUpgrade skips versions at or below oldVersion. The loops look alike but differ on failure: onCreate catches the exception and records -2 with a small JSON message, whereas onUpgrade logs a line and rethrows. I want one path with one set of rules, because the differences are where the trouble sits.

Order comes first. Both loops walk initSQLs.entrySet() directly, so the sequence is whatever the map gives. The constructor takes a plain Map and promises nothing about sorting. With an ordinary 16-bucket HashMap holding versions 1, 2 and 17, inserted in that order, iteration goes 1, 17, 2, because 17 shares a bucket with 1. Script 17 then runs before the table it alters in script 2 has changed. Small consecutive versions happen to come out sorted, which is exactly why this could go unnoticed for a long time.

The second problem is the swallowed exception in onCreate. The helper sees a normal return, so it commits whatever ran and stores the version. Take versions 1:[a,b] and 2:[c] with c failing. Today the tables from a and b stay, the file counts as fully created, and a fresh instance opening it later never enters onCreate again. That instance starts with the default openStatus of 0 and reports success on a database that lacks c.

The cure is to let the failure leave onCreate. SQLiteOpenHelper runs its callbacks inside a transaction and rolls back when one throws, so a, b and the version stamp all go away together. The next open() finds a file with no stored version and runs creation from the start. I could instead open my own transaction inside onCreate and still return normally, but the helper would then hand out a live handle on an empty file, which is worse than what happens now.

The third problem is upgrade reporting. The rethrown exception reaches open() as an ordinary SQL error, so the caller gets the general failure status and the raw exception text. The position survives only in a log line, and it is wrong, because index goes up after execSQL there and before it in onCreate. Upgrading from 1 with 2:[c] and 3:[d,e], where e fails, the log says 3:1, which is d. Counting before execution gives index 2, the statement that really failed, and the message becomes version v3, index 2.

To carry that position from the callback to open() I need something open() can tell apart from other errors. Setting openStatus to -2 inside the callback and having each handler check whether it is already set would work, but it makes the handlers depend on hidden state. A small private exception whose message is the JSON text is clearer. open() gets one handler for it that sets -2 and copies the message. I extend RuntimeException rather than the cipher library's SQLException, so the existing SQLException handler cannot claim it and I need no particular constructor from the library.

Not every exception raised while a script runs is the script's fault. A corrupt file can surface in the middle of an upgrade, and today that exception reaches open(), which reports and drops the file. Wrapping everything would lose that. So the shared runner asks whether the error means the file itself is damaged and, if so, rethrows it untouched. The test is the one open() already applies, the corruption exception type plus the two message texts, moved into one method so that both places agree.

That has one consequence for creation. Until now, onCreate turned a corruption error into -2 and kept the file. It now goes the same way as any damaged file: reported, dropped by name, status -1. I think that is right, since a file that is corrupt while being created is nothing to build on, and the next open() starts clean.

For ordering I copy initSQLs into a TreeMap when a callback runs, rather than in the constructor. initSQLs is a public field, and I would rather leave it holding the caller's own map. The copy uses natural integer order even if the caller passes a sorted map with another comparator. onUpgrade takes tailMap(oldVersion, false), which keeps only versions strictly above the old one, the same rule as the present skip of version <= oldVersion. I still do not cap at newVersion; neither loop does today, and that is a separate question.

The status needs its own repair. open() never sets openStatus to 0; only a successful onCreate does. If an instance fails once with -1 and a later open() succeeds on an existing file, no creation runs and getStatus still answers -1 beside a working handle. I set openStatus to 0 and errorMessage to null right after getWritableDatabase returns. Because failed creation is now rolled back, this reset cannot hide a half-built schema, which it could if onCreate still returned normally after a failure.

The caller tests open() != null together with status 0, then checks for -2 and passes the status and message to onError. A failed creation used to return a live handle with -2 and now returns null with -2, and both fall past the first test into the same branch. A failed upgrade now enters that branch too, instead of whatever handles -1. It still has to be checked whether that branch does anything else to the file, since after an upgrade failure the file holds the user's data at the old version, intact.

Some edges stay as they are. An empty map still returns early from onCreate, logs, and leaves a file without tables; the status is then 0 because the open itself succeeded. setLockingEnabled(false) still follows a successful creation; after a failure it is no longer reached, which does not matter because no handle is handed out. An I/O or disk-full error in a script also counts as a script failure with -2, and its original text is kept as the cause and in the log rather than in errorMessage.

Databases already left half-built by the old behaviour are not repaired here. They carry a stored version, so nothing in the file distinguishes them from healthy ones, and guessing by rerunning scripts could fail on tables that exist. Only creations from now on are protected.

Tests should pin down several things. Scripts supplied in a deliberately unsorted LinkedHashMap must run in ascending order on both create and upgrade. A creation that fails at c must give a null handle, -2 and version v2 with index 2, leave no table from a or b, and succeed on a second open() once the script is fixed. An upgrade from 1 failing at e must give v3 and index 2 with the old data and stored version unchanged. A failed open followed by a good one must end with status 0 and a null message, and a corruption error raised inside a script must still drop the file and give -1.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +46,8 @@
     public final String appId;
     /**
      * Maps schema version to its ordered SQL list. onCreate runs every entry, onUpgrade runs only
-     * keys above the old version, and both follow the map's own iteration order.
+     * keys above the old version, and both go in ascending version order whatever order the map
+     * itself iterates in.
      */
     public final Map<Integer,List<String>> initSQLs;
     /**
@@ -69,10 +71,15 @@
 
     public final Context context;
     /**
-     * 0 after onCreate runs all init SQL, -2 when an init statement throws, -1 when open() catches
-     * an exception; stays at the default 0 when the file opens without onCreate.
+     * Outcome of the latest open() that had to build a handle: 0 when it succeeded, -2 when a
+     * statement of initSQLs failed during creation or upgrade, -1 for any other failure, a damaged
+     * file included.
      */
     public int openStatus;
+    /**
+     * Null after a successful open(). With status -2 it is JSON naming the failing script version
+     * and statement index, with status -1 the text of the exception.
+     */
     public String errorMessage;
 
     /**
@@ -352,6 +359,15 @@
                 // The key is the common encrypted key with appId appended, so each app id gets a
                 // different key.
                 db = getWritableDatabase(SqliteCipherLogic.getCommonDBEncryptedKey() + appId);
+                // Clears whatever an earlier failed open() left behind.
+                openStatus = 0;
+                errorMessage = null;
+            } catch (InitSqlException err) {
+                // The helper has rolled back every script of this run, so the file is sound and
+                // still at its old version; it is kept and the next open() tries again.
+                LogUtil.e(DB_TAG, "Open Fail. init sql " + err.getMessage());
+                openStatus = -2;
+                errorMessage = err.getMessage();
             } catch (SQLiteDatabaseCorruptException err) {
                 LogUtil.e(DB_TAG, "Open Fail. " + err.getMessage());
                 SqlDamagedReport.create(dbName, 1, null, err).report();
@@ -361,12 +377,11 @@
                 openStatus = -1;
                 errorMessage = err.toString();
             } catch (SQLException err) {
-                String msg = err.getMessage();
                 LogUtil.e(DB_TAG, "Open Fail. " + err.getMessage());
 
-                // Only these two messages mean the file cannot be read with this key; other SQL
-                // errors are recorded but the file is kept.
-                if(msg != null && (msg.contains("file is encrypted or is not a database") || msg.contains("file is not a database"))){
+                // SQL errors that do not point at the file itself are recorded but the file is
+                // kept.
+                if (isDamagedFile(err)) {
                     SqlDamagedReport.create(dbName, 1, null, err).report();
                     SqliteCipherLogic.getInstance().dropWebAppEncryptedDB(dbName);
                 }
@@ -445,63 +460,74 @@
     }
 
     /**
-     * index counts statements across all versions, so a failure records the failing entry's
-     * version and the zero-based overall position. With versions 1:[a,b] and 2:[c], a failure in c
-     * gives {"version":"v2","index":2}. Because the exception is caught, the helper finishes
-     * creation normally and keeps whatever statements ran.
+     * Runs every script on a new file. A failure is thrown on to the helper, which rolls the whole
+     * creation back and stores no version, so the next open() runs onCreate again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        int version = -1;
-        int index = -1;
         LogUtil.d(DB_TAG, "onCreate()");
-        // An empty map returns early, leaving openStatus as it was.
+        // An empty map returns early and leaves the new file without tables.
         if (initSQLs.isEmpty()) {
             LogUtil.e(DB_TAG, "onCreate empty init sql");
             return;
         }
+        runInitSqls(db, new TreeMap<>(initSQLs));
+        // Reached only when every script ran.
+        db.setLockingEnabled(false);
+    }
+
+    /**
+     * Runs the scripts strictly above oldVersion. A failure rolls the upgrade back, so the file
+     * keeps its data and its old version.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d(DB_TAG, "onUpgrade() " + oldVersion);
+        runInitSqls(db, new TreeMap<>(initSQLs).tailMap(oldVersion, false));
+    }
+
+    /**
+     * Runs the given scripts in the order of the map. index counts the statements of this run
+     * across all versions, so with 1:[a,b] and 2:[c] a failure in c gives
+     * {"version":"v2","index":2}. Errors that mean the file itself is damaged are thrown on
+     * unchanged, so open() can still report and drop it.
+     */
+    private void runInitSqls(SQLiteDatabase db, Map<Integer, List<String>> scripts) {
+        int version = -1;
+        int index = -1;
         try {
-            for (Map.Entry<Integer, List<String>> entry : initSQLs.entrySet()) {
+            for (Map.Entry<Integer, List<String>> entry : scripts.entrySet()) {
                 version = entry.getKey();
                 for (String sql : entry.getValue()) {
-                    LogUtil.d(DB_TAG, "onCreate init version:" + version + " sql:" + sql);
+                    LogUtil.d(DB_TAG, "init version:" + version + " sql:" + sql);
+                    // Counted before it runs, so a failure names the statement that failed.
                     index++;
                     db.execSQL(sql);
                 }
             }
-            openStatus = 0;
         } catch (Exception e) {
-            openStatus = -2;
+            LogUtil.e(DB_TAG, "runInitSqls-execSQL " + version + ":" + index, e);
+            if (isDamagedFile(e)) {
+                throw e;
+            }
             JSONObject errorContent = new JSONObject();
             errorContent.put("version", "v" + version);
             errorContent.put("index", index);
-            errorMessage = errorContent.toString();
-            LogUtil.e(DB_TAG, "onCreate-execSQL", e);
-        }
-        // Reached after success or failure alike.
-        db.setLockingEnabled(false);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int version = -1;
-        int index = -1;
-        LogUtil.d(DB_TAG, "onUpgrade() " + oldVersion);
-        try {
-            for (Map.Entry<Integer, List<String>> entry : initSQLs.entrySet()) {
-                version = entry.getKey();
-                if (version <= oldVersion) {
-                    continue;
-                }
-                for (String sql : entry.getValue()) {
-                    db.execSQL(sql);
-                    index++;
-                }
-            }
-        }catch (Exception e){
-            LogUtil.e(DB_TAG, "onUpgrade-execSQL" + version + ":" + index);
-            throw e;
-        }
+            throw new InitSqlException(errorContent.toString(), e);
+        }
+    }
+
+    /**
+     * True for a corrupt file, and for the two messages that mean the file cannot be read with
+     * this key.
+     */
+    private static boolean isDamagedFile(Exception err) {
+        if (err instanceof SQLiteDatabaseCorruptException) {
+            return true;
+        }
+        String msg = err.getMessage();
+        return msg != null && (msg.contains("file is encrypted or is not a database")
+                || msg.contains("file is not a database"));
     }
 
     /**
@@ -513,6 +539,16 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Carries a failed init statement out of the helper to open(); the message is the JSON that
+     * getErrorMessage returns.
+     */
+    private static class InitSqlException extends RuntimeException {
+        InitSqlException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
